The screen monitor records when the screen last went off, but callers can only read the screen-on timestamp. Code that wants to act after the screen has been off for a while, such as pausing work or releasing resources, has nowhere to ask. Callers should be able to read the time of the last screen-off broadcast and how long the screen has been off.

The receiver already handles both broadcasts. On `ACTION_SCREEN_OFF` it sets `screenOn` to false and stores `System.currentTimeMillis()` in `screenOffTime`. The only timing accessor is `getScreenOnTime()`, on both the receiver and the monitor, and the monitor's version returns 0 when `receiver` is null. So half the data the receiver collects never reaches callers through the intended API. A listener such as the existing `ScreenListenerImpl` is told that the screen went off. It still has to keep its own clock to learn how long the screen has stayed off.

I want to mirror the existing pattern rather than invent something new. The receiver gets a plain `getScreenOffTime()` next to `getScreenOnTime()`. The monitor gets a matching `getScreenOffTime()` with the same null guard and a javadoc worded like the on-time one. It also gets a duration helper, because the common question is "has it been off for N ms" rather than "when". I considered making callers compute `now - getScreenOffTime()` themselves. That is easy to get wrong: after the screen comes back on, `screenOffTime` keeps its old value, so a naive subtraction keeps growing. The helper should return 0 unless the receiver knows the screen is currently off.

Edge cases follow from the receiver's fields. `screenOn` is null until the first broadcast, so an unknown state gives 0. This rests on `isScreenStateKnown()` rather than on the receiver's own `isScreenOn()`, which treats unknown as on. A `screenOffTime` of 0 means no off broadcast has arrived, which also gives 0. Wall-clock time can move backwards because it is `currentTimeMillis`, so the difference is clamped to at least 0. The receiver's method takes `now` as a parameter. The monitor passes `System.currentTimeMillis()`, and a test can pin exact values without sleeping. Broadcasts only arrive after `register()`, so before registration both new monitor methods return 0, just as `getScreenOnTime()` does.

Take an example with an off broadcast at 1000 and `now` at 4000. Today no method reports either number. With the change, `getScreenOffTime()` gives 1000 and the duration gives 3000. If an on broadcast then arrives at 5000, the duration at `now` 6000 is 0, while `getScreenOffTime()` still reports 1000. If the clock is set back so that `now` is 500 while the screen is off, the duration is 0 rather than -500.

Tests should cover these cases. A fresh receiver returns 0 for both values. After a simulated off intent, calling the duration with a fixed `now` returns the exact difference. A following on intent resets the duration to 0. A `now` earlier than the off time gives 0. Existing methods and listener behaviour are untouched, so `getScreenOnTime()` and `isScreenOn()` results stay the same for current callers.

@@ -49,6 +49,29 @@
         }
 
         return receiver.getScreenOnTime();
+    }
+
+    /**
+     * Wall-clock milliseconds of the last SCREEN_OFF broadcast, or 0 if none has arrived.
+     */
+    public long getScreenOffTime() {
+        if (receiver == null) {
+            return 0;
+        }
+
+        return receiver.getScreenOffTime();
+    }
+
+    /**
+     * Milliseconds the screen has been off since the last SCREEN_OFF broadcast, or 0 if the screen
+     * is on, its state is unknown, or no SCREEN_OFF has arrived.
+     */
+    public long getScreenOffDuration() {
+        if (receiver == null) {
+            return 0;
+        }
+
+        return receiver.getScreenOffDuration(System.currentTimeMillis());
     }
 
     /**
@@ -216,6 +239,20 @@
         public long getScreenOnTime(){
             return screenOnTime;
         }
+
+        public long getScreenOffTime(){
+            return screenOffTime;
+        }
+
+        /**
+         * Time from the last SCREEN_OFF to now while the screen is still known to be off; otherwise 0.
+         */
+        public long getScreenOffDuration(long now) {
+            if (!isScreenStateKnown() || screenOn || screenOffTime == 0) {
+                return 0;
+            }
+            return Math.max(0, now - screenOffTime);
+        }
     }
 
     /**
